The bind logic in OfferAdapter is hard to follow. It works down four levels of nested null checks, from listing to deal to front image to resized URL. Clearing the recycled image, loading the picture and wiring the click are all mixed into that nesting. Please flatten it so that finding the image URL is one readable step and binding a cell reads straight through. Behaviour must not change. Every cell is still cleared, loads only when a URL exists, and reports its listing, even a null one, to the listener when tapped.

Today onBindViewHolder fetches the listing and clears the holder's image. It then nests four checks: the listing is non-null, its deal is non-null, the deal's front image is non-null, and the image's resized_300Url is non-null. Only at the bottom of that staircase does it call PostHelper.loadImage. After the nesting closes, it sets the click listener on the item view, passing the listing captured from the list.

This is awkward because the method does two unrelated jobs. One is finding the URL by walking a chain of possibly-missing objects. The other is touching the views: clearing, loading and wiring the click. The walk is written as nested ifs, so the load sits at a different depth from the other view operations. A reader has to count braces to see that the click listener sits outside every check. The method even carries a comment explaining exactly that, which shows the structure is not self-evident.

I want to pull the chain walk into a private static helper that takes a listing and returns the resized URL, or null as soon as any link is missing. Written with early returns, each step is one guard line: return null for a null listing, then for a null deal, then for a null front image, otherwise return resized_300Url. It calls getDeal and getFrontImage once each, exactly as today, so the getters see the same calls in the same order. It needs no instance state, so static is the honest signature. I will put it at the end of the class, out of the way of the adapter overrides.

I also want to move the view work into a bind method on OfferViewHolder. It clears offerImage, asks the helper for the URL, loads the picture only when the URL is non-null, and sets the click listener on itemView. OfferViewHolder is already a non-static inner class, so it can reach clickListener and the outer static helper without new plumbing. onBindViewHolder then shrinks to handing offers.get(position) to holder.bind. That is the conventional shape for a RecyclerView adapter and keeps each cell's behaviour next to the views it owns.

An alternative is to keep everything in onBindViewHolder and only replace the nesting with the helper call. That removes most of the noise. But the clear, load and click steps would still be spread across the adapter while the fields they touch live in the holder. Moving them costs only a few lines and makes the holder self-describing. Going further, with a separate listener type or an interface on the holder, would be over-engineering for one image and one click.

Behaviour has to stay identical, so I am careful about ordering and nulls. The image is still cleared before any load, so a recycled cell never keeps a stale picture when the new listing has no image. The click listener is still set unconditionally, after the load attempt, and still captures the listing itself rather than anything derived from it. A null entry therefore still reaches onOptionSelected as null. I keep both explanatory comments, moved into bind and reworded where "outside the null checks" no longer describes the code. The header comment also needs mending: it describes binding as walking the chain, and after this the walk lives in one resolving step that the holder uses.

Two examples. First, a listing whose deal has a front image with resized_300Url set to "a.jpg". Today the nesting reaches the bottom and loads "a.jpg" into offerImage. Under the new code the helper returns "a.jpg", bind sees a non-null URL and makes the same loadImage call with the same context, view and URL. Second, a listing whose getDeal returns null. Today the cell is cleared, the second check fails, nothing loads, and tapping reports that listing. Under the new code the helper returns null at the deal guard, bind skips the load after clearing, and the click still reports the same listing object.

Nothing outside the file changes. The adapter constructor, the holder class name and the public overrides keep their signatures. OffersFragment constructs the adapter with its deals list and an OptionListener, and that still compiles and behaves the same. getItemCount is untouched, so null entries still get a cell. No import is needed, because DealsResponse, ImageSet and PostHelper are already imported and are now only used from different methods.

A test should pin down four cases: a null listing, a listing with a null deal, a deal with a null front image, and an image set with a null resized_300Url. Each should leave the image cleared and make no load call, while the click still delivers the original listing, or null. A fifth case with a full chain should load exactly the resized_300Url. The helper is static and private, so these are best checked through binding a holder rather than by calling the helper directly.

@@ -1,7 +1,7 @@
 /*
  * Shows one image cell per deal listing and passes the tapped listing to the OptionListener.
- * Binding walks from listing to deal to front image to resized URL, and loads the image only when
- * every step is non-null.
+ * Each holder binds its own listing. The image URL is resolved in one step, walking from listing to
+ * deal to front image to resized URL, and the image loads only when that yields a non-null URL.
  */
 package com.garnolio.main.adapters;
 
@@ -41,32 +41,23 @@
             super(view);
             offerImage = (ImageView) view.findViewById(R.id.imageView);
         }
+
+        void bind(final DealsResponse.DealListing offer) {
+            // Cleared first so a recycled cell whose listing has no image does not show the previous
+            // cell's picture.
+            offerImage.setImageDrawable(null);
+            String imageUrl = resolveImageUrl(offer);
+            if (imageUrl != null)
+                PostHelper.loadImage(itemView.getContext(), offerImage, imageUrl);
+            // Set whether or not an image was found, so every cell is clickable, and a null listing
+            // reaches the listener as null.
+            itemView.setOnClickListener((view) -> clickListener.onOptionSelected(offer));
+        }
     }
 
     @Override
     public void onBindViewHolder(final OfferViewHolder holder, int position) {
-        DealsResponse.DealListing offer = offers.get(position);
-
-        // Cleared first so a recycled cell whose listing has no image does not show the previous
-        // cell's picture.
-        holder.offerImage.setImageDrawable(null);
-        if (offer != null) {
-            DealsResponse.DealInfo deal = offer.getDeal();
-
-            if (deal != null){
-
-                ImageSet mainImage = deal.getFrontImage();
-
-                if (mainImage != null) {
-                    String imageUrl = mainImage.resized_300Url;
-                    if (imageUrl != null)
-                        PostHelper.loadImage(holder.itemView.getContext(), holder.offerImage, imageUrl);
-                }
-            }
-        }
-        // Set outside the null checks, so every cell is clickable, and a null listing reaches the
-        // listener as null.
-        holder.itemView.setOnClickListener((view) -> clickListener.onOptionSelected(offer));
+        holder.bind(offers.get(position));
     }
 
     @Override
@@ -80,4 +71,20 @@
         // One cell per listing, null entries included.
         return offers.size();
     }
+
+    /**
+     * Walks from listing to deal to front image to resized URL, returning null as soon as any step
+     * is missing.
+     */
+    private static String resolveImageUrl(DealsResponse.DealListing offer) {
+        if (offer == null)
+            return null;
+        DealsResponse.DealInfo deal = offer.getDeal();
+        if (deal == null)
+            return null;
+        ImageSet mainImage = deal.getFrontImage();
+        if (mainImage == null)
+            return null;
+        return mainImage.resized_300Url;
+    }
 }
